A type category can say which of the three kinds it is, but not what that means for its types. Code that needs to know whether a type may hold child nodes, or whether it can be reused by name, has to work it out from the kind or the stored flag, and each place repeats the rule in its own words. A category should answer both questions itself: root and complex types may hold child nodes, simple and complex types can be reused by name. Flags, labels and existing ways of creating a category must keep working as they do.

The class describes three categories, and today each one carries a flag and a label and nothing more. The three constants are built from those two values, and the predicates compare identity: `isRootType` returns `this == CATEGORY_ROOT`, and `isSimpleType` does the same with `CATEGORY_SIMPLE`. So a category can be identified, but it says nothing about how its types behave. The class comment has the same gap: it says that "R" defines a root type, "S" a simple type and "C" a complex type, and stops there.

That gap moves the rule to the callers. I know of one in the persistence code that parses a stored category and negates an equality with `CATEGORY_SIMPLE`, and of two in the schema code that combine a named-type check with a negated comparison against the root flag string. The first is probably asking whether the type may hold child nodes, and the other two whether it is a type that can be referred to by name, but a reader has to infer that from a negation.

Two facts cover this. Child nodes make sense for a root type and for a complex type, and not for a simple one. Reuse by name makes sense for a simple type and for a complex type, and not for a root, which stands on its own in the model. Neither fact follows from the other: complex is the only category with both, so a single property would not do.

I want these facts written where the constants are defined. Each constant then states its flag, its label, whether it allows child nodes and whether it is reusable by name, all on one line, and two plain accessors, `allowsChildNodes` and `isReusableByName`, return what was stated. The accessors join the existing predicates: the reuse question goes next to `isRootType`, since root is the one category that answers no, and the child node question goes next to `isSimpleType` for the same reason.

The existing predicates suggest a different route, which is to compute the answers from identity, for example by returning true for child nodes when the category is either root or complex. That would work for three constants. It scatters the description of one category over several methods, though, and a negated form such as "not simple" would quietly say yes for any instance that is none of the three. Stating the values at construction makes whoever defines a category decide both answers on the spot.

The constructor needs care because it is public and takes only a flag and a label. Changing its parameters could break code elsewhere that builds its own instance, so it keeps its signature and passes false for both facts to a private constructor with four parameters. The private one does all the assigning, so the flag is still turned into a string and the label still stored exactly as before. Nobody outside the class can supply the two new values, which keeps the meaning of the three categories in this class.

False is the right answer for those separately built instances. The comment in `isRootType` already says that an instance made through the public constructor with 'R' is not a root type, because identity is compared and not the flag. If such an instance claimed to allow child nodes because its flag happens to be 'R', it would contradict the predicate sitting beside it. I would rather say so in the constructor's comment than leave someone to find out, since the behaviour is easy to guess wrongly.

Take `CATEGORY_SIMPLE` as an example. Today it gives "simple type" as its label and true for `isSimpleType`, and a caller interested in child nodes has to turn that true into a no. Afterwards those two results are the same, `allowsChildNodes` gives false and `isReusableByName` gives true. For `CATEGORY_ROOT` the two new answers are the other way round, true and then false, while `isRootType` still gives true.

The second example is an instance built with 'R' and "root type" through the public constructor. At present it holds the flag string "R" and that label, and `isRootType` gives false for it. All of that stays, and both new questions also give false. A category read from stored data should get the answers of its constant, provided that parsing hands back the shared constants; it probably does, because a caller already relies on `isRootType` for a parsed value, but a test should confirm it.

Nothing that is stored changes, since the flags are untouched and the two facts live only in memory. The class comment does need to grow, because it is where a reader looks up what each letter means, and it should give the same answers as the constants. I leave the callers as they are: their expressions keep giving the same results, and moving them over to the new questions can be done one at a time, after checking that each really means what I take it to mean.

A test should pin the full table of three constants against the two questions, six answers in all, because two adjacent boolean arguments are easy to swap and the compiler will not notice. Complex would not reveal a swap, being true for both, so root and simple are the cases that matter. Beyond that, I would check that an instance from the public constructor answers no to both whatever its flag, and that flags and labels of the three constants are what they were.

@@ -5,9 +5,12 @@
 /**
  * Implementation of the type definition category.
  * <br>
- * "R" defines a root type.
- * "S" defines a simple type.
- * "C" defines a complex type.
+ * "R" defines a root type: it may hold child nodes but cannot be reused by name.
+ * "S" defines a simple type: it holds no child nodes but can be reused by name.
+ * "C" defines a complex type: it may hold child nodes and can be reused by name.
+ * <br>
+ * Use {@link #allowsChildNodes()} and {@link #isReusableByName()} to ask for these
+ * properties rather than deducing them from the flag.
  *
  */
 @EBXInternalAPI
@@ -15,18 +18,40 @@
 	
     private final String flagString;
     private final String label;
+    /** True if a type of this category may hold child nodes. */
+    private final boolean childNodesAllowed;
+    /** True if a type of this category can be referred to by its name. */
+    private final boolean reusableByName;
     
     private static final char CATEGORY_COMPLEX_FLAG = 'C';
     private static final char CATEGORY_SIMPLE_FLAG = 'S';
     private static final char CATEGORY_ROOT_FLAG = 'R';
     
-    public static final CategoryTypeDefinition CATEGORY_COMPLEX = new CategoryTypeDefinition(CATEGORY_COMPLEX_FLAG, "complex type");
-    public static final CategoryTypeDefinition CATEGORY_SIMPLE = new CategoryTypeDefinition(CATEGORY_SIMPLE_FLAG, "simple type");
-    public static final CategoryTypeDefinition CATEGORY_ROOT = new CategoryTypeDefinition(CATEGORY_ROOT_FLAG, "root type");
+    // The two booleans are, in this order: child nodes allowed, reusable by name.
+    public static final CategoryTypeDefinition CATEGORY_COMPLEX = new CategoryTypeDefinition(CATEGORY_COMPLEX_FLAG, "complex type", true, true);
+    public static final CategoryTypeDefinition CATEGORY_SIMPLE = new CategoryTypeDefinition(CATEGORY_SIMPLE_FLAG, "simple type", false, true);
+    public static final CategoryTypeDefinition CATEGORY_ROOT = new CategoryTypeDefinition(CATEGORY_ROOT_FLAG, "root type", true, false);
     
+    /**
+     * Builds an instance distinct from the shared constants. Whatever its flag, it is neither a
+     * root, a complex nor a simple type, so it allows no child nodes and is not reusable by name.
+     *
+     * @param flag the flag of the category
+     * @param label the label of the category
+     */
     public CategoryTypeDefinition(final char flag, final String label) {
+        this(flag, label, false, false);
+    }
+
+    private CategoryTypeDefinition(
+        final char flag,
+        final String label,
+        final boolean childNodesAllowed,
+        final boolean reusableByName) {
         this.flagString = String.valueOf(flag);
         this.label = label;
+        this.childNodesAllowed = childNodesAllowed;
+        this.reusableByName = reusableByName;
     }
 
 	/**
@@ -87,6 +112,17 @@
     }
 
     /**
+     * Check if the types of this category can be reused by name, that is, referred to by other
+     * nodes of the data model. This holds for complex and simple types. A root type stands on
+     * its own and cannot be reused.
+     *
+     * @return true if a type of this category can be reused by name
+     */
+    public boolean isReusableByName() {
+        return this.reusableByName;
+    }
+
+    /**
      * Check if this is the category of Complex Types.
      *
      * @return true if the type is the category of Complex Type
@@ -102,6 +138,16 @@
      */
     public boolean isSimpleType() {
         return this == CATEGORY_SIMPLE;
+    }
+
+    /**
+     * Check if the types of this category may hold child nodes. This holds for root and complex
+     * types. A simple type only describes a value.
+     *
+     * @return true if a type of this category may hold child nodes
+     */
+    public boolean allowsChildNodes() {
+        return this.childNodesAllowed;
     }        	
 	
 }
